The device-linking wizard places each step the same way in five spots. showStep, showStepNoBackStack and three branches of onCreate each update the setting flag, create the step fragment and queue a replace task on the UI thread. replaceFragment repeats the task-and-queue part as well. onCreate nests the WPS-or-password choice into two near-identical blocks, and the setting-flag switch repeats one assignment four times. The repetition makes the step order easy to break when one copy is edited. Each step should be placed through one shared path, with no change in behaviour for callers.

Today every way of showing a wizard step spells out the same sequence by hand. First updateSettingFlag runs for the step. Then createStepFragment builds the fragment. Then a FragmentReplaceTask is built with a back-stack boolean and handed to runOnUiThread. showStep does this with true and showStepNoBackStack with false. onCreate does it three times with false: once for LINK_DEVICES_SEARCH when the LinkLoader extra is present and linking is false, and once each for LINK_STEP_WPS and LINK_INPUT_PWD, picked by AppConfig.wpsEnabled. replaceFragment repeats only the last two parts for a fragment it is given. It always passes true and never touches settingNetwork.

The order in that sequence matters. The comment on updateSettingFlag says callers run it before creating the fragment, so that settingNetwork already describes the new step when the fragment comes up. With five copies, anyone adding a step or tweaking one entry point has to keep that order right in each place. It is also easy to pass the wrong back-stack flag in a copy. The two onCreate branches for WPS and password input differ only in the LinkStep constant. Each declares its own numbered locals (linkstep1, fragment1, fragmentreplacetask1 and so on), which is just noise.

I want one private method that takes a LinkStep and the back-stack flag. It runs updateSettingFlag, then createStepFragment, then the replace. Below that sits a second private method that takes a Fragment and the flag, builds the FragmentReplaceTask and hands it to runOnUiThread. replaceFragment calls the lower one with true. The step-based method calls it after creating the fragment. showStep and showStepNoBackStack become one-line delegations that pass true and false. Their public signatures stay as they are, because the step fragments call both on the activity and rely on them.

I considered having replaceFragment go through the step-based path too, but it cannot. It receives an arbitrary Fragment rather than a LinkStep, and its own comment promises that it leaves settingNetwork unchanged. That is why two helpers are needed. The lower helper owns the FragmentReplaceTask and runOnUiThread pair and carries the existing comment about runOnUiThread running at once on the UI thread. The upper one adds only the flag update and the fragment creation. Keeping the helpers private means nothing outside the class gains a new way in.

I also considered turning showStepNoBackStack into a call to showStep with some extra argument. That would change a public signature other code calls, so the boolean lives only on the private method. I keep the original names exactly as the step fragments use them.

In onCreate, the null check on the intent currently wraps the whole if/else without braces. I turn it into an early return when the intent is null. Nothing follows that block in the method, so returning early places no fragment, which matches today's "without an intent, no step fragment is placed". The loader branch keeps setting fromLoader to true and only places LINK_DEVICES_SEARCH when linking is false. The other branch keeps setting fromLoader to false. It then places either LINK_STEP_WPS or LINK_INPUT_PWD through a conditional expression on AppConfig.wpsEnabled, always without a back-stack entry. The comments explaining both branches stay, including the note that the first step is never on the back stack.

The switch in updateSettingFlag has four cases that each set settingNetwork to true and break. I merge them into stacked labels with one assignment. LINK_DEVICES_SETTING, LINK_NEW_DEVICES_SETTING, LINK_SET_CONNECT_NETWORK and LINK_NEW_SET_CONNECT_NETWORK still yield true, and the default still yields false. This is part of the same cleanup of the step-placing path: the flag logic is the first thing each placement runs.

The class header comment says showStep, showStepNoBackStack and onCreate "each run" the three-part sequence. That is still true of what happens, but it reads as though each holds its own copy. I reword it to say they share one placement path that runs the same three parts in the same order.

Take showStep(LinkStep.LINK_SET_CONNECT_NETWORK) as an example. Today updateSettingFlag sets settingNetwork to true. createStepFragment returns NewUiConnectNetworkFragment or ConnectNetworkFragment depending on AppConfig.newUi. A FragmentReplaceTask with true goes to runOnUiThread. After the change, showStep calls the private method with true. That method sets the same flag, builds the same fragment and hands it to the lower helper, which builds the task with true and calls runOnUiThread. The observable sequence is identical.

Now take onCreate with no LinkLoader extra and AppConfig.wpsEnabled false. Today fromLoader becomes false. The else branch runs updateSettingFlag(LINK_INPUT_PWD), which sets settingNetwork to false. It creates the password fragment and queues a task with false. After the change, fromLoader becomes false and the conditional picks LINK_INPUT_PWD. The shared path gives settingNetwork false, the same password fragment variant, and a task with false.

Some edge cases deserve a look. showStep with LINK_STEP_NULL today sets settingNetwork to false, then createStepFragment throws IllegalArgumentException before any task exists. The shared path calls updateSettingFlag first and createStepFragment second, so the flag is still set to false and the exception still escapes before runOnUiThread. A LINK_NEW_ step such as LINK_NEW_DEVICES_SETTING today sets settingNetwork to true and then builds a task around a null fragment, since createStepFragment has no case for it. The new path does exactly the same, because I am not adding any null handling. How FragmentReplaceTask copes with a null fragment is outside this change and stays as it is.

Threading does not change. Every placement still ends with runOnUiThread, built in the lower helper on the activity instance. The task still receives this as its activity argument.

Nothing else in the program needs to change. The step fragments call showStep, showStepNoBackStack, setDeviceInfo and getDeviceInfo and read the static fields. All of those keep their names, signatures and meaning. The static fields and onKeyDown are untouched.

A test should pin down that showStep and showStepNoBackStack still leave settingNetwork true for the device-setting and connect-network steps and false for, say, LINK_SUCCESS. It should also check that replaceFragment leaves settingNetwork at whatever it held before. In onCreate, it should confirm that a LinkLoader intent with linking false shows a search fragment, that linking true shows none, and that an intent without the extra shows the WPS or password step according to AppConfig.wpsEnabled. The existing Back-key test and its checks on linking and deviceId should pass unchanged, since neither onKeyDown nor the statics are affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device-linking wizard, where each step is a fragment placed in one frame container.
  * createStepFragment picks the fragment for a LinkStep, choosing the new-UI or classic variant
- * from AppConfig.newUi. showStep, showStepNoBackStack and onCreate each run updateSettingFlag,
- * then createStepFragment, then a FragmentReplaceTask on the UI thread. Wizard progress lives in
+ * from AppConfig.newUi. showStep, showStepNoBackStack and onCreate share one placement path that
+ * runs updateSettingFlag, then createStepFragment, then a FragmentReplaceTask on the UI thread.
+ * Wizard progress lives in
  * public static fields that outlive any one activity instance. Back is routed to the current
  * step's handleBack, and on the search screen two presses within two seconds close the activity.
  */
@@ -142,14 +143,8 @@
         switch(linkstep)
         {
         case LINK_DEVICES_SETTING:
-            settingNetwork = true;
-            break;
         case LINK_NEW_DEVICES_SETTING:
-            settingNetwork = true;
-            break;
         case LINK_SET_CONNECT_NETWORK:
-            settingNetwork = true;
-            break;
         case LINK_NEW_SET_CONNECT_NETWORK:
             settingNetwork = true;
             break;
@@ -170,7 +165,16 @@
      */
     public final void replaceFragment(Fragment fragment)
     {
-        FragmentReplaceTask fragmentreplacetask = new FragmentReplaceTask(this, fragment, true);
+        runReplaceTask(fragment, true);
+    }
+
+    /**
+     * Places a fragment in the frame container, with a back stack entry when addToBackStack is
+     * true. Shared by replaceFragment and every step placement.
+     */
+    private void runReplaceTask(Fragment fragment, boolean addToBackStack)
+    {
+        FragmentReplaceTask fragmentreplacetask = new FragmentReplaceTask(this, fragment, addToBackStack);
         // runOnUiThread runs the task at once when already on the UI thread and otherwise queues
         // it there.
         runOnUiThread(fragmentreplacetask);
@@ -266,41 +270,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         Intent intent = getIntent();
         // Without an intent, no step fragment is placed.
-        if(intent != null)
-            if(intent.hasExtra("LinkLoader"))
-            {
-                // A LinkLoader extra starts at device search, unless linking is already true.
-                fromLoader = true;
-                if(!linking)
-                {
-                    LinkStep linkstep = LinkStep.LINK_DEVICES_SEARCH;
-                    updateSettingFlag(linkstep);
-                    Fragment fragment = createStepFragment(linkstep);
-                    FragmentReplaceTask fragmentreplacetask = new FragmentReplaceTask(this, fragment, false);
-                    runOnUiThread(fragmentreplacetask);
-                }
-            } else
-            {
-                // Otherwise the first step is WPS when AppConfig.wpsEnabled and password input
-                // when not. The first step is never put on the back stack, so Back on it skips the
-                // back-stack branch of onKeyDown.
-                fromLoader = false;
-                if(AppConfig.wpsEnabled)
-                {
-                    LinkStep linkstep1 = LinkStep.LINK_STEP_WPS;
-                    updateSettingFlag(linkstep1);
-                    Fragment fragment1 = createStepFragment(linkstep1);
-                    FragmentReplaceTask fragmentreplacetask1 = new FragmentReplaceTask(this, fragment1, false);
-                    runOnUiThread(fragmentreplacetask1);
-                } else
-                {
-                    LinkStep linkstep2 = LinkStep.LINK_INPUT_PWD;
-                    updateSettingFlag(linkstep2);
-                    Fragment fragment2 = createStepFragment(linkstep2);
-                    FragmentReplaceTask fragmentreplacetask2 = new FragmentReplaceTask(this, fragment2, false);
-                    runOnUiThread(fragmentreplacetask2);
-                }
-            }
+        if(intent == null)
+            return;
+        if(intent.hasExtra("LinkLoader"))
+        {
+            // A LinkLoader extra starts at device search, unless linking is already true.
+            fromLoader = true;
+            if(!linking)
+                placeStep(LinkStep.LINK_DEVICES_SEARCH, false);
+        } else
+        {
+            // Otherwise the first step is WPS when AppConfig.wpsEnabled and password input
+            // when not. The first step is never put on the back stack, so Back on it skips the
+            // back-stack branch of onKeyDown.
+            fromLoader = false;
+            placeStep(AppConfig.wpsEnabled ? LinkStep.LINK_STEP_WPS : LinkStep.LINK_INPUT_PWD, false);
+        }
     }
 
     @Override
@@ -322,20 +307,25 @@
      */
     public final void showStep(LinkStep linkstep)
     {
+        placeStep(linkstep, true);
+    }
+
+    /**
+     * Adds no back stack entry, so the step being replaced cannot be reached by popping.
+     */
+    public final void showStepNoBackStack(LinkStep linkstep)
+    {
+        placeStep(linkstep, false);
+    }
+
+    /**
+     * Runs updateSettingFlag, then createStepFragment, then places the fragment, with a back
+     * stack entry when addToBackStack is true.
+     */
+    private void placeStep(LinkStep linkstep, boolean addToBackStack)
+    {
         updateSettingFlag(linkstep);
         Fragment fragment = createStepFragment(linkstep);
-        FragmentReplaceTask fragmentreplacetask = new FragmentReplaceTask(this, fragment, true);
-        runOnUiThread(fragmentreplacetask);
-    }
-
-    /**
-     * Adds no back stack entry, so the step being replaced cannot be reached by popping.
-     */
-    public final void showStepNoBackStack(LinkStep linkstep)
-    {
-        updateSettingFlag(linkstep);
-        Fragment fragment = createStepFragment(linkstep);
-        FragmentReplaceTask fragmentreplacetask = new FragmentReplaceTask(this, fragment, false);
-        runOnUiThread(fragmentreplacetask);
+        runReplaceTask(fragment, addToBackStack);
     }
 }
